The tests for a full inventory stop short of the cases that could lose items. The crafting one ends with the brick stack at its limit but too little stone for another craft, so nothing shows what happens when there is stone but nowhere to put the result. Nothing checks taking from the chest into a full inventory, either when there is no room or when a matching stack still has some. The full-chest case also never checks that the chest's own contents survive. Please cover these, so that lost, duplicated or overwritten items are caught.

The crafting test for a full inventory claims in its name that the result's stack fills up to the limit, but it only proves the climb to the limit. It starts with 3 stone and a brick stack of MAX_STACK - 1, crafts once, and ends with 1 stone and MAX_STACK bricks. A brick costs 2 stone, so any further craft from there fails for want of stone, and the question of what a full stack does to the craft is never asked. That is the dangerous case, because a crafting routine that takes the ingredients before finding room for the result destroys the player's stone.

Starting with 5 stone instead opens that case without needing a second setup. The first craft leaves 3 stone and MAX_STACK bricks, which is the same claim the test makes today with different arithmetic. The second craft then has enough stone, yet the only brick stack is full and no slot is free. Under the new lines the expected values stay at 3 stone and MAX_STACK bricks. If the stone drops to 1 while the bricks stay put, the test names exactly the loss I care about.

The filler needs attention before that second craft means anything. Today slots 2 to the end each hold a single wood, and the method used to set them is called SetItemNoCompress, which suggests that other operations on the store may compress it. If removing stone merges those single pieces of wood, slots come free and a second brick stack could legitimately appear. I cannot tell from the test whether that happens, so I prefer to make it irrelevant: filling each slot with a MAX_STACK of wood leaves nothing to merge. The first craft is still forced onto the existing brick stack, so that check loses nothing.

Filling the player's slots is needed again for the chest cases, so it becomes a small static helper next to craftableRow, taking the first slot to fill and the item. I keep it to the player's store and do not try to make it serve the chest too. The full-chest test deliberately puts 1 stone in each slot, and that choice is useful there because it gives an easily stated total, namely the number of slots.

The second gap is the direction of the move. The full-chest test pushes 2 wood towards a chest with no room and expects the counts to stay as they were. The mirror image, pulling from the chest into a full inventory, goes through AddItemToCharacterFromChest, a separate method, so the existing refusal says nothing about it. I want 4 wood in the chest, every player slot holding a full stack of stone, and a request for all 4. The right answer is 0 wood with the player and 4 in the chest.

A refusal on its own can pass for the wrong reason, for example if the move never works in that state at all. So the same test empties the player's store afterwards and repeats the identical request, which must now give 4 wood with the player, 0 in the chest and an empty chest. The only thing that differs between the two requests is the room, which ties the refusal to it.

There is also a middle case: an inventory without a free slot that still has a matching stack with space. Refusing there would be wrong, and a check that only looks for empty slots would do just that. I set slot 0 to 6 wood, fill the rest with stone and take 4 from the chest. The totals must be 10 and 0, and slot 0 itself must hold 10, which pins the merge and not merely the sum. Crafting already expects this of a brick stack in a full inventory, so the chest move should probably behave the same way.

In every one of these moves the two counts matter together. Looking at one side alone hides either a loss or a duplicate, so I add a second helper that takes an item, the expected count with the player and the expected count in the chest. Each assertion carries a short message saying which side is off, because a bare number mismatch would leave that to guesswork.

The full-chest test gets the helper as well, plus one sharper claim. At present it checks that 2 wood stay with the player and 0 arrive in the chest, which would still hold if the failed move had cleared or damaged a slot. With 1 stone in each slot, the stone total must still equal the slot count afterwards, and the player must hold no stone. That catches an overwritten slot even when the wood never shows up.

What remains to be confirmed is the game's own behaviour in the new cases, since the windows' code decides it. I expect it to satisfy them, given that the full chest already refuses cleanly. If one of them fails, the answer is to mend the window and not to relax the expectation, because each one says only that items are neither lost nor created. I leave crafting.CanCraft() out of the full-stack case, since whether it accounts for room is a separate question and the counts are what the player feels.

@@ -154,6 +154,20 @@
 		return -1;
 	}
 
+	/**
+	 * Puts a full stack of the item into every player slot from the given one to the end. Full
+	 * stacks cannot be merged with each other, so no slot comes free later.
+	 */
+	static void fillPlayerSlotsFrom(int first_slot, Items.Item_2015_30_04 item) {
+		for (int i = first_slot; i < me.items.GetItemNums().length; i++) me.items.SetItemNoCompress(i, item.id, (short) Items.MAX_STACK);
+	}
+
+	/** Checks both sides of a transfer at once, so that neither a loss nor a duplicate passes. */
+	static void assertHeld(Items.Item_2015_30_04 item, int with_player, int in_chest) {
+		assertEquals("with the player", with_player, me.GetTotalNumberOfItem(item.id));
+		assertEquals("in the chest", in_chest, chest.items.GetTotalNumberOfItem(item.id));
+	}
+
 	@Test
 	public void craftingTakesTheIngredientsAndGivesTheResultOnlyAtItsStation() {
 		me.items.AddItem(stone.id, (short) 5);
@@ -182,19 +196,23 @@
 
 	@Test
 	public void craftingIntoAFullInventoryFillsTheResultsStackUpToTheLimit() {
-		short[] nums = me.items.GetItemNums();
-		// Slots 2 to the end each hold 1 wood, so no slot is free. The brick result can then only
-		// go onto the existing stack, which sits one short of MAX_STACK.
-		for (int i = 2; i < nums.length; i++) me.items.SetItemNoCompress(i, wood.id, (short) 1);
-		me.items.SetItemNoCompress(0, stone.id, (short) 3);
+		// Slots 2 to the end each hold a full stack of wood, so no slot is free. The brick result
+		// can then only go onto the existing stack, which sits one short of MAX_STACK.
+		fillPlayerSlotsFrom(2, wood);
+		me.items.SetItemNoCompress(0, stone.id, (short) 5);
 		me.items.SetItemNoCompress(1, brick.id, (short) (Items.MAX_STACK - 1));
 
 		crafting.Open(Items.CRAFT_REQ_CRAFT_TABLE);
 		crafting.scroll_items_craftable.SelectItem(craftableRow(brick));
 		crafting.CraftItem();
-		assertEquals(1, me.GetTotalNumberOfItem(stone.id));
-		// 3 stone minus 2 leaves 1, and the brick stack rises from MAX_STACK-1 to exactly
+		// 5 stone minus 2 leaves 3, and the brick stack rises from MAX_STACK-1 to exactly
 		// MAX_STACK.
+		assertEquals(3, me.GetTotalNumberOfItem(stone.id));
+		assertEquals(Items.MAX_STACK, me.GetTotalNumberOfItem(brick.id));
+
+		// There is stone for another brick but no room for it, so the stone must not be taken.
+		crafting.CraftItem();
+		assertEquals(3, me.GetTotalNumberOfItem(stone.id));
 		assertEquals(Items.MAX_STACK, me.GetTotalNumberOfItem(brick.id));
 	}
 
@@ -214,6 +232,36 @@
 		assertEquals(wood.id, me.items.GetItemNums()[0]); // merged back into one stack
 		assertEquals(10, me.items.GetItemCounts()[0]);
 		assertTrue(chest.items.IsEmpty());
+	}
+
+	@Test
+	public void aFullInventoryTakesNothingFromTheChestUntilThereIsRoom() {
+		me.items.AddItem(wood.id, (short) 4);
+		inventory.AddItemToChestFromCharacter(wood.id, (short) 4);
+		fillPlayerSlotsFrom(0, stone);
+
+		// No free slot and no wood stack to join, so the wood stays in the chest.
+		inventory_chest.AddItemToCharacterFromChest(wood.id, (short) 4);
+		assertHeld(wood, 0, 4);
+
+		// The same request goes through once there is room.
+		me.items.EmptyOut();
+		inventory_chest.AddItemToCharacterFromChest(wood.id, (short) 4);
+		assertHeld(wood, 4, 0);
+		assertTrue(chest.items.IsEmpty());
+	}
+
+	@Test
+	public void aFullInventoryStillTakesFromTheChestOntoAStackWithRoom() {
+		me.items.AddItem(wood.id, (short) 4);
+		inventory.AddItemToChestFromCharacter(wood.id, (short) 4);
+		me.items.SetItemNoCompress(0, wood.id, (short) 6);
+		fillPlayerSlotsFrom(1, stone);
+
+		// No slot is free, but the 6 wood in slot 0 have room for the chest's 4.
+		inventory_chest.AddItemToCharacterFromChest(wood.id, (short) 4);
+		assertHeld(wood, 10, 0);
+		assertEquals(10, me.items.GetItemCounts()[0]);
 	}
 
 	@Test
@@ -239,8 +287,8 @@
 		for (int i = 0; i < chest.items.GetItemNums().length; i++) chest.items.SetItemNoCompress(i, stone.id, (short) 1);
 		me.items.AddItem(wood.id, (short) 2);
 		inventory.AddItemToChestFromCharacter(wood.id, (short) 2);
-		assertEquals(2, me.GetTotalNumberOfItem(wood.id));
-		assertEquals(0, chest.items.GetTotalNumberOfItem(wood.id));
+		assertHeld(wood, 2, 0);
+		assertHeld(stone, 0, chest.items.GetItemNums().length); // no slot was overwritten
 	}
 
 	@Test
